With more than one camera streaming, there is no way to get the current frame of a particular camera. Every decoder thread writes into the single shared `bitmap` field, so the frame-ready messages carry a camera id that cannot be used to find that camera's picture. When one stream stops, the field is cleared even though the others are still running. Callers also hold a bitmap that the decoder may recycle at any moment.

Callers need `getBitmap(id)`, which returns the frame of the camera with that id. They also need `copyBitmap(id)`, which returns a copy that stays valid after the decoder swaps or recycles its own bitmap. The shared field must keep behaving as it does today.

Each decoder thread started by command(OP_CMD_START_VIDEO) keeps its frame in a local `bm` and also stores it in the public `bitmap` field. It writes the field in four situations: when the thread creates its first bitmap, when a 640 result replaces a 320-wide bitmap, when a 320 result replaces a 640-wide one, and when decoding returns -2. When the loop ends, the thread recycles its bitmap and nulls the field, but only if the field still points at that bitmap. In every case the field holds whichever thread wrote it last. There is one field for the whole instance, while the handler messages 3 and 9 carry a per-camera id in arg1.

Take two cameras as an example. Camera id 0 streams at 640 wide and starts first, so the field holds its 640×352 bitmap. Camera id 1 then starts at 320 wide, and the field switches to its 320×240 bitmap. From then on the field changes only on a size change, a -2 result or a stop, not on every frame. A message 9 with arg1 = 0 therefore leads a handler reading `net.bitmap` to draw camera 1's picture at the wrong size. If camera 1 is then stopped, its cleanup finds `bitmap == bm` and nulls the field, even though camera 0 is still decoding. Code that reads `net.bitmap.getHeight()` at that moment throws a NullPointerException. VideoView reads the field exactly that way.

The fix follows the structure the class already has. The one per-camera array the class has is sized CAM_MAX and indexed by the id that sendCommand returns. `threadRun` works this way, and that id is also what goes into arg1 of the messages. VideoView already gets a thread id from getThreadId(camcid) and passes it to getCloudInfo, so it probably has the same id available for frames. I am adding a final `bitmaps` array of CAM_MAX slots, allocated with the instance, so it never needs a null check. Each decoder thread keeps its own slot current.

I do not want to remove or repurpose `bitmap`. VideoView saves snapshots from it and reads its height, so the field keeps its current meaning: the frame of the thread that wrote last. It is still written at the same four moments and still cleared only when it points at the ending thread's bitmap. I only correct its comment, which promised "the most recent frame target of a decoder thread". That was never the same as the newest frame when several cameras run.

The four places that build a bitmap all repeat the same RGB_565 creation. Two of them hold the lock on the instance while recycling and recreating. The -2 path does the same work without the lock, and its comment says so openly. The first creation and the final recycle are not locked either. With a second reference that readers will take under the lock, every write has to happen under that same lock. Otherwise getBitmap could return a bitmap that another thread has just recycled.

So I am moving the work into one private helper, replaceBitmap(id, old, w). Holding the lock on this Net, it recycles `old` when it is not null and creates a 640×352 bitmap when w is 640 or a 320×240 one otherwise. It then stores the new bitmap in both `bitmap` and `bitmaps[id]` and returns it.

The decoder uses the helper in all four places. The initial creation still turns any width other than 640 into 320 before calling it, and passes null because nothing has to be recycled yet. The 640 and 320 cases still call it only when the width differs from `bm.getWidth()`. The -2 case calls it unconditionally at the current width, so it now takes the lock as well, and its comment changes accordingly. The end-of-loop cleanup also moves under the lock. It recycles the thread's bitmap, clears `bitmap` if the field still points at it, and clears `bitmaps[threadId]` under the same condition.

That last condition matters when a camera is stopped and started again quickly. The new thread for the same id writes its bitmap into the slot while the old thread may still be finishing its last frame. The identity check keeps the exiting thread from wiping the new thread's frame. It is the same rule the existing code already applies to `bitmap` and to the audio track.

The decoder fills `bm` through ff.getNextDecodedFrame outside the lock. I am keeping that, because locking every frame would block readers for a whole decode. As a result, a copy can catch a frame that is only partly written. That is no worse than drawing the live bitmap, which is what happens today. What the lock does guarantee is that neither getBitmap nor copyBitmap ever sees a bitmap after recycle() has run on it.

getBitmap(id) returns the slot's current value under the lock. It returns null for an id below 0 or at CAM_MAX and above, and for a slot with no running decoder. Callers pass ids from messages and from getThreadId, so an out-of-range id should mean "no frame" rather than an ArrayIndexOutOfBoundsException. Even so, the returned bitmap can still be recycled later by a size change or a stop. For callers who keep a frame, for example to save it or to draw it after the lock is released, copyBitmap(id) makes `bm.copy(bm.getConfig(), false)` under the lock. It returns null where getBitmap would, and also when the bitmap is already recycled. Bitmap.copy can return null on its own if allocation fails, and that null is simply passed through.

I also considered tying the frame to a Message, sending the Bitmap itself as `msg.obj`. I rejected that because the handler runs later. By then the decoder may have recycled that very object, so the message would carry a stale reference. Pulling the frame by id when the message arrives, under the same lock the decoder uses, avoids that.

For the example above, the new lines behave as follows. After both cameras start, getBitmap(0) returns camera 0's 640×352 bitmap and getBitmap(1) returns camera 1's 320×240 one, while `net.bitmap` still points at camera 1's, as today. When camera 0's decoder returns 320, its slot gets a new 320×240 bitmap and the old 640×352 one is recycled. A copy taken earlier with copyBitmap(0) stays usable at 640×352. When camera 1 stops, slot 1 becomes null while `bitmap`, which now points at camera 0's new bitmap, stays as it is, and getBitmap(0) keeps returning camera 0's frame.

Nothing else in the class changes. The messages, the return values of command(), setCamParam's width handling, and the native calls all stay as they are. The class comment at the top, which speaks of a single shared Bitmap, is updated to mention the per-camera frames.

A test should check four things. getBitmap and copyBitmap return null for -1, for CAM_MAX, and for an idle id. After a start, the slot holds a bitmap whose width matches the width chosen. After a 640 result on a 320 stream, the previously returned reference reports isRecycled() while a copy taken before does not. After a stop, the slot is null while another running camera's slot is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives network cameras through native methods and decodes their video and audio into a shared
- * Bitmap. getInstance() lazily creates the single instance. netInit() must run before command(),
+ * Drives network cameras through native methods and decodes their video and audio into one
+ * Bitmap per camera id, read through getBitmap() or copyBitmap(), while the bitmap field follows
+ * the latest. getInstance() lazily creates the single instance. netInit() must run before command(),
  * because it creates the FFmpeg instance and the per-id threadRun flags that decoder threads use.
  * addCam() registers a camera and runs its native link loop on a new thread.
  * command(OP_CMD_START_VIDEO) starts a decoder thread that loops until decoding returns -1 or
@@ -73,10 +74,17 @@
     public static final int HOST_STAUS_PLAY_MUSIC       = 0x00020000;
     
     /**
-     * Holds the most recent frame target of a decoder thread. When the frame size changes, it is
-     * replaced while holding the lock on this Net instance.
+     * Holds the frame target of whichever decoder thread created or replaced its bitmap last, so
+     * with several cameras it may belong to any of them. It is replaced while holding the lock on
+     * this Net instance.
      */
     public Bitmap bitmap;
+    /**
+     * Frame target of each camera id, the same id that indexes threadRun. A slot is set by its
+     * decoder thread and cleared when that thread ends, always while holding the lock on this Net
+     * instance.
+     */
+    private final Bitmap []bitmaps = new Bitmap[CAM_MAX];
     public int bitmapCnt;
     public int camCnt;
     private FFmpeg ff;
@@ -132,6 +140,75 @@
     public String getAviFileFolder()
     {
         return strRecordPath;
+    }
+    
+    /**
+     * Returns the current frame of camera id, the same id that arrives in arg1 of messages 3 and
+     * 9. Returns null for an id outside 0 to CAM_MAX - 1, or when no decoder thread of that id
+     * holds a frame. The decoder may recycle the returned bitmap when the frame size changes or
+     * the stream stops; use copyBitmap to keep a frame.
+     */
+    public Bitmap getBitmap(int id)
+    {
+        if(id < 0 || id >= CAM_MAX)
+        {
+            return null;
+        }
+        synchronized (this)
+        {
+            return bitmaps[id];
+        }
+    }
+    
+    /**
+     * Returns a copy of the current frame of camera id, made while holding the lock, so it stays
+     * valid after the decoder swaps or recycles its own bitmap. Returns null in the same cases as
+     * getBitmap.
+     */
+    public Bitmap copyBitmap(int id)
+    {
+        if(id < 0 || id >= CAM_MAX)
+        {
+            return null;
+        }
+        synchronized (this)
+        {
+            Bitmap bm = bitmaps[id];
+            if(bm == null || bm.isRecycled())
+            {
+                return null;
+            }
+            return bm.copy(bm.getConfig(), false);
+        }
+    }
+    
+    /**
+     * Replaces the frame of camera id with a new RGB_565 bitmap, 640×352 when w is 640 and
+     * 320×240 otherwise. The old bitmap, when not null, is recycled. Both bitmap and the slot of
+     * id are updated while holding the lock on this Net instance.
+     */
+    private Bitmap replaceBitmap(int id, Bitmap old, int w)
+    {
+        Bitmap bm;
+        synchronized (this)
+        {
+            if(old != null)
+            {
+                old.recycle();
+            }
+            bitmap = null;
+            if(w == 640)
+            {
+                bm = Bitmap.createBitmap(640, 352, Bitmap.Config.RGB_565);
+            }
+            else
+            {
+                bm = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
+            }
+            bitmap = bm;
+            bitmaps[id] = bm;
+        }
+        return bm;
     }
     
     //正负数转换为unsignned
@@ -591,15 +668,11 @@
                             threadRun[threadId] = true;
                                     // Only a width of exactly 640 gets a 640×352 bitmap. Any other
                                     // value is treated as 320 and gets 320×240.
-                                    if(w == 640)
-                                    {
-                                        bitmap = bm = Bitmap.createBitmap(640, 352, Bitmap.Config.RGB_565);;
-                                    }
-                                    else
+                                    if(w != 640)
                                     {
                                         w = 320;
-                                        bitmap = bm = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);;
                                     }
+                                    bm = replaceBitmap(threadId, null, w);
                             Log.i("net", "create bitmap");
                             // Scratch buffer that audioDecoder fills on every pass of the loop.
                             byte [] pcm = new byte[2228];
@@ -631,12 +704,7 @@
                                                  // lock.
                                                  if(w != bm.getWidth())
                                                  {
-                                                     synchronized (Net.this)
-                                                     {
-                                                         bm.recycle();
-                                                         bitmap = null;
-                                                         bitmap = bm = Bitmap.createBitmap(640, 352, Bitmap.Config.RGB_565);
-                                                     }
+                                                     bm = replaceBitmap(threadId, bm, w);
                                                      
                                                  }
                                                  // Posts what=9 with the camera id in arg1 so the
@@ -654,12 +722,7 @@
                                                  w = 320;
                                                  if(w != bm.getWidth())
                                                  {
-                                                     synchronized (Net.this)
-                                                     {
-                                                         bm.recycle();
-                                                         bitmap = null;
-                                                         bitmap = bm = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                                                     }
+                                                     bm = replaceBitmap(threadId, bm, w);
                                                      
                                                  }
                                                  if(ahandler!=null)
@@ -673,18 +736,9 @@
                                                  break;
                                              case -2:
                                              {
-                                                 // Rebuilds the bitmap at the current size without
-                                                 // taking the lock, unlike the resize cases.
-                                                 bm.recycle();
-                                                 bitmap = null;
-                                                 if(w == 640)
-                                                 {
-                                                     bitmap = bm = Bitmap.createBitmap(640, 352, Bitmap.Config.RGB_565);
-                                                 }
-                                                 else
-                                                 {
-                                                     bitmap = bm = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                                                 }
+                                                 // Rebuilds the bitmap at the current size, under
+                                                 // the lock like the resize cases.
+                                                 bm = replaceBitmap(threadId, bm, w);
 
                                                  break;
                                              }
@@ -720,8 +774,12 @@
                             // thread's.
                             ff.decoderFree(threadId);
                             if (ff.m_out_trk == trk) ff.audioClose(); else trk.release();
-                            bm.recycle();
-                            if (bitmap == bm) bitmap = null;
+                            synchronized (Net.this)
+                            {
+                                bm.recycle();
+                                if (bitmap == bm) bitmap = null;
+                                if (bitmaps[threadId] == bm) bitmaps[threadId] = null;
+                            }
                             Log.i("net","decoder exit");
                         }
                     }
